The deep link checks `isDeepLink`, `isUrlDeepLink` and `isUriDeepLink` reject a link whose scheme or host is written in a different letter case from the configured string resources. Schemes and hosts are case-insensitive in a URI, so a link with a capitalised host is the same address, yet the app treats it as foreign and cannot route it. All three checks should accept any letter case in the scheme and host, for both the uri and the url resource pairs. Paths must stay case-sensitive, and links that are recognised today must still be recognised.

All three checks build a regex as text and match it against `toString()` of the `Uri`. The scheme and host come from string resources and are joined as `scheme://host`, followed by either `/.*` in `isDeepLink` or a path regex from a resource in the other two. `toRegex()` is called without options, so every literal letter has to match in its exact case. That is right for a path, but wrong for a scheme or a host, which the URI rules define as case-insensitive. `Uri.toString()` gives back the text as it was parsed, so nothing lowercases the link before the comparison.

Suppose the scheme resource is `myapp` and the host resource is `open`. For `myapp://Open/recipes/12`, `isDeepLink` builds `myapp://open/.*`, and the capital O makes the match false. The new regex is `(?i:myapp://open)/.*`, which gives true for the same link. `myapp://open/recipes/12` gives true both before and after. Such spellings are easy to produce when somebody types a link or a keyboard capitalises a word, and the platform probably still hands some of them to the app, because its own intent filter matching is more lenient about the host.

The simplest repair would be to pass `RegexOption.IGNORE_CASE` to `toRegex()`, but that would also relax the path. With a path regex of `/recipes/\d+`, `isUriDeepLink` rejects `myapp://open/Recipes/12` today, and it should keep doing so, because paths are case-sensitive and other code probably relies on their exact spelling. An inline group, `(?i:...)`, limits the flag to the text inside its parentheses. With it, `MYAPP://OPEN/recipes/12` is accepted, while `MYAPP://OPEN/Recipes/12` is still refused because of its path.

I also considered normalising the `Uri` first. `normalizeScheme()` only lowercases the scheme, so the host would need separate rebuilding, and the result would still fail if a resource contained a capital letter. Lowercasing the whole text is worse, since it would alter the path and the query as well. Leaving the link alone and relaxing only the relevant part of the regex avoids both problems, and it works whichever side carries the capitals.

The same scheme and host join appears four times: twice in `isDeepLink` and once in each of the other checks. If I added the group by hand in each place, one of them could easily drift, and a link could then pass `isDeepLink` but fail the more specific check that follows. I therefore put the join in one private helper on `Context` that takes the two resource ids and returns the grouped prefix. Each check only appends its own path part. The public signatures stay as they are, so callers need no change.

Two side effects need a thought. The debug message in `isUriDeepLink` prints the pattern, so it now shows the `(?i:...)` group; the result it reports is still the Boolean that the function returns. The group also makes the scheme and host a single unit, which would change the meaning of a resource containing a bare `|`. The resources are probably plain text, but their values still have to be checked. The group does not capture, so it does not shift the numbering of any groups in the path regexes. The comment at the top of the file should also say which part ignores case.

A test should cover each check with a lowercase link, an uppercase scheme and a mixed-case host, and should run `isDeepLink` against both resource pairs. It should also pin down that a path with the wrong case is still rejected by `isUrlDeepLink` and `isUriDeepLink`, because that is what a later switch to a global option would break. A link with a different host must still give false.

@@ -2,7 +2,8 @@
  * Recognises app deep links by matching the whole URI text against regexes built from scheme and
  * host string resources, then pulls recipe data out of them. Two scheme/host pairs exist, one
  * under uri resource names and one under url names. isDeepLink accepts either pair with any path,
- * while the other two checks join one pair with a path regex taken from a resource.
+ * while the other two checks join one pair with a path regex taken from a resource. Scheme and
+ * host match in any letter case, as in any URI; the path regexes stay case-sensitive.
  */
 package se.ixdazo.viktklubb.core.extensions
 
@@ -12,25 +13,38 @@
 import se.ixdazo.viktklubb.R
 import timber.log.Timber
 
+/**
+ * Regex text for the scheme and host of a deep link. The ignore-case flag is limited to this group,
+ * so a path pattern appended to it is still matched case-sensitively.
+ */
+private fun Context.deepLinkPrefixPattern(
+  @StringRes schemeResId: Int,
+  @StringRes hostResId: Int
+): String {
+  val scheme = getString(schemeResId)
+  val host = getString(hostResId)
+  return "(?i:$scheme://$host)"
+}
+
 fun Uri.isDeepLink(context: Context): Boolean {
-  val deepLinkScheme = context.getString(R.string.deep_link_uri_scheme)
-  val deepLinkHost = context.getString(R.string.deep_link_uri_host)
-  val appSnabbkollDeeplinkPattern = "$deepLinkScheme://$deepLinkHost/.*"
+  val deepLinkPrefix =
+    context.deepLinkPrefixPattern(R.string.deep_link_uri_scheme, R.string.deep_link_uri_host)
+  val appSnabbkollDeeplinkPattern = "$deepLinkPrefix/.*"
 
-  val deepLinkSchemeTest = context.getString(R.string.deep_link_url_scheme)
-  val deepLinkHostTest = context.getString(R.string.deep_link_url_host)
-  val appSnabbkollDeeplinkPatternTest = "$deepLinkSchemeTest://$deepLinkHostTest/.*"
+  val deepLinkPrefixTest =
+    context.deepLinkPrefixPattern(R.string.deep_link_url_scheme, R.string.deep_link_url_host)
+  val appSnabbkollDeeplinkPatternTest = "$deepLinkPrefixTest/.*"
 
   return toString().matches(appSnabbkollDeeplinkPattern.toRegex()) ||
     toString().matches(appSnabbkollDeeplinkPatternTest.toRegex())
 }
 
 fun Uri.isUrlDeepLink(context: Context, @StringRes pathPatternRegexResId: Int): Boolean {
-  val deepLinkSchemeTest = context.getString(R.string.deep_link_url_scheme)
-  val deepLinkHostTest = context.getString(R.string.deep_link_url_host)
+  val deepLinkPrefix =
+    context.deepLinkPrefixPattern(R.string.deep_link_url_scheme, R.string.deep_link_url_host)
   val pathPatternRegex = context.getString(pathPatternRegexResId)
 
-  val pattern = "$deepLinkSchemeTest://$deepLinkHostTest$pathPatternRegex"
+  val pattern = "$deepLinkPrefix$pathPatternRegex"
 
   // apply logs the match result and passes the Boolean through unchanged.
   return toString().matches(pattern.toRegex()).apply {
@@ -39,11 +53,11 @@
 }
 
 fun Uri.isUriDeepLink(context: Context, @StringRes pathPatternRegexResId: Int): Boolean {
-  val deepLinkSchemeTest = context.getString(R.string.deep_link_uri_scheme)
-  val deepLinkHostTest = context.getString(R.string.deep_link_uri_host)
+  val deepLinkPrefix =
+    context.deepLinkPrefixPattern(R.string.deep_link_uri_scheme, R.string.deep_link_uri_host)
   val pathPatternRegex = context.getString(pathPatternRegexResId)
 
-  val pattern = "$deepLinkSchemeTest://$deepLinkHostTest$pathPatternRegex"
+  val pattern = "$deepLinkPrefix$pathPatternRegex"
 
   return toString().matches(pattern.toRegex()).apply {
     Timber.d("Checking if ${this@isUriDeepLink} matches regex: $pattern. Result = $this")
